Handicap labels copied from Chinese-language sources often use full-width characters, such as "让胜（＋１）", "让负（－０．５）" or an ideographic space between the label and the number. The handicap parser accepts full-width parentheses but not full-width signs, digits, decimal points or spaces. Such labels get no outcome and no handicap value. In a mixed list they silently drop out, which can hide a conflict between handicaps. Labels like these should give the same outcome and handicap as their half-width versions. Labels that still don't parse should keep coming back exactly as they were given.

Today normalizeHandicap and formatHandicapValue both trim the label and run it through handicapPattern. From the match they take group 1, the outcome word, or group 2, the signed number. The pattern accepts only a few forms for the sign and the brackets. The sign class is [+\-−], which means ASCII plus, ASCII minus and the Unicode minus. The brackets are [（(] and [）)], so both half-width and full-width parentheses are accepted. The number is \d+(?:\.\d+)?, and the gaps are \s*. The pattern string carries no Unicode flag, so \d and \s probably cover only ASCII digits and ASCII whitespace.

The label writers already thought about full-width input, since full-width parentheses are accepted. The characters that usually sit inside those parentheses are not. Take "让胜（＋１）". The full-width plus is not in the sign class, and the full-width one is probably not a \d. The match fails.

Under the present lines, normalizeHandicap then gets a null label. It falls back to the trimmed name, and the switch reaches its default branch, so it returns "让胜（＋１）" unchanged instead of 主胜. formatHandicapValue returns null for the same label. pickSingleHandicap skips labels with a null handicap. For ["让胜（＋１）", "让平（＋１）"] it collects nothing and returns null, and describeHandicap then shows "让球 待确认" even though both labels state +1.

The mixed case is worse. ["让胜(+1)", "让负（－１）"] gives "+1" today, because the second label is invisible to the parser. The conflict that should produce null is hidden.

I want a label's full-width forms to behave exactly like their half-width ones. The relevant characters are the full-width digits U+FF10 to U+FF19, the full-width plus U+FF0B, the full-width minus U+FF0D, the full-width full stop U+FF0E, and the ideographic space U+3000. The last one matters between the outcome word and the number, as in "平　（０）", where \s probably does not match it.

The pattern string itself suggests one approach: widen every character class to include the full-width forms. I don't like that. handicapPattern is public and may be used elsewhere, so changing what it matches has a wider reach than these two methods. It would also not be enough on its own. A matched "－０．５" still has to become something toBigDecimalOrNull understands, which means another set of replacements next to the existing '−' swap. The pattern would also get much harder to read.

Folding the input once, before matching, keeps handicapPattern exactly as it is. The number reaching the BigDecimal step is then already ASCII.

So I will add one small private helper that walks the string and maps only those characters to ASCII. I deliberately do not fold the whole U+FF01 to U+FF5E block. The pattern already handles full-width parentheses, and folding letters or other punctuation would change text for no reason. I also leave the Unicode minus to the existing replace in formatHandicapValue, so its comment stays true.

Both methods will fold the name first and then trim it. Kotlin's trim probably strips an ideographic space at the ends anyway. Folding first makes sure any U+3000 left inside becomes an ordinary space before \s* sees it, whatever trim treats as whitespace.

One detail needs care: the fallback in normalizeHandicap. When the pattern does not match, the code switches on StringsKt.trim(name), the original trimmed name, not the matched text. I keep it that way. An unparseable label such as "让胜（＋１球）" therefore still comes back exactly as it was given, full-width characters included. The comment above normalizeHandicap promises that unrecognised labels are returned unchanged, and that stays true. The plain-word cases in the switch contain no digits or signs, so folding would not change them anyway. I will extend the comment there to say the fallback uses the unfolded name.

The early return for plays other than 胜平负 and 胜负过关 stays before any folding. Those names are still returned untouched, and formatHandicapValue still returns null for them.

Walking through the new lines with "让负（－０．５）": the folded text is "让负（-0.5）". It matches with label 让负 and value "-0.5". normalizeHandicap returns 客胜. formatHandicapValue parses -0.5, stripTrailingZeros leaves it at -0.5, the signum is negative so no "+" is added, and the result is "-0.5".

With "平　（０）", the folded text is "平 （0）". The label is 平 and the value is "0". The zero branch makes it a scale-0 zero, so the result is "0" with no sign. A full-width "－０" likewise becomes plain "0".

For lists, ["让胜（＋１）", "让平(+1)"] now gives "+1", and describeHandicap shows "让球 +1". ["让胜(+1)", "让负（－１）"] now gives null because the distinct values are "+1" and "-1". A caller will notice that difference, and it is the intended one.

Besides the helper, the comments need updating. The class header should say that both methods fold full-width forms before reading the label. The comment above handicapPattern should explain why the pattern only lists half-width forms. The pickSingleHandicap example should show a full-width label counting as the same handicap. The fallback comment should say the unfolded name is used.

A test should pin these cases:
- "让胜（＋１）" maps to 主胜 and "+1".
- "让负（－０．５）" maps to 客胜 and "-0.5".
- "平　（０）" maps to 平 and "0".
- "让胜（＋１球）" is returned unchanged by normalizeHandicap and gives null from formatHandicapValue.
- A label under a non-handicap play is returned unchanged, with no trimming or folding.
- pickSingleHandicap returns "+1" for matching half-width and full-width labels, and null for "+1" against "－１".

@@ -1,7 +1,8 @@
 /*
  * Parses betting outcome labels for the two handicap plays, 胜平负 and 胜负过关. normalizeHandicap folds
  * label variants into 主胜, 平 or 客胜, and formatHandicapValue pulls out a signed handicap in one
- * canonical form. Both read the label through the shared handicapPattern. pickSingleHandicap
+ * canonical form. Both fold full-width digits, signs, decimal points and spaces to ASCII and then
+ * read the label through the shared handicapPattern. pickSingleHandicap
  * reduces a list of labels to the one handicap they share, and describeHandicap builds its display
  * text. For any other play, labels pass through unchanged and no handicap value is produced.
  */
@@ -21,6 +22,8 @@
 public abstract class FilterTab {
 
    // Outcome label followed by an optional signed handicap, optionally wrapped in (full-width) parentheses.
+   // Full-width digits, signs, decimal points and ideographic spaces are folded to ASCII before matching,
+   // so only their half-width forms (plus the Unicode minus) are listed here.
    public static final L5.h handicapPattern = new L5.h("^(主胜|客胜|主负|平局|平|让胜|让平|让负|胜|负)\\s*(?:[（(]\\s*)?([+\\-−]?\\d+(?:\\.\\d+)?)\\s*[）)]?$");
 
    /**
@@ -33,8 +36,9 @@
    }
 
    /**
-    * Labels without a handicap are skipped, and the rest must all agree. ["让胜(+1)", "让平（+1）", "胜"]
-    * gives "+1"; a mix of +1 and -1, or no handicap at all, gives null.
+    * Labels without a handicap are skipped, and the rest must all agree. ["让胜(+1)", "让平（＋１）", "胜"]
+    * gives "+1", since full-width digits and signs count as the same handicap; a mix of +1 and -1,
+    * or no handicap at all, gives null.
     */
    public static String pickSingleHandicap(String play, ArrayList names) {
       Intrinsics.checkNotNullParameter(play, "play");
@@ -75,6 +79,37 @@
       return result;
    }
 
+   /**
+    * Folds the full-width characters that can appear in a handicap into ASCII: digits, "＋", "－",
+    * "．" and the ideographic space. "让胜（＋１）" becomes "让胜（+1）". Every other character,
+    * including full-width parentheses (which handicapPattern already accepts), is kept as it is.
+    */
+   private static String foldFullWidth(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         char folded;
+         if(c >= '\uff10' && c <= '\uff19') {
+            folded = (char)(c - '\uff10' + '0');
+         } else if(c == '\uff0b') {
+            folded = '+';
+         } else if(c == '\uff0d') {
+            folded = '-';
+         } else if(c == '\uff0e') {
+            folded = '.';
+         } else if(c == '\u3000') {
+            folded = ' ';
+         } else {
+            folded = c;
+         }
+
+         builder.append(folded);
+      }
+
+      return builder.toString();
+   }
+
    // Maps an outcome label (with or without handicap) to 主胜, 平 or 客胜; other labels are returned unchanged.
    public static String normalizeHandicap(String play, String name) {
       Intrinsics.checkNotNullParameter(play, "play");
@@ -83,7 +118,7 @@
       if(!isHandicapPlay(play)) {
          return name;
       } else {
-         CharSequence trimmed = StringsKt.trim(name);
+         CharSequence trimmed = StringsKt.trim(foldFullWidth(name));
          String text = trimmed.toString();
          L5.f_2 match = handicapPattern.c(text);
          String label;
@@ -94,7 +129,8 @@
          }
 
          String outcome;
-         // When the pattern does not match, the trimmed name itself goes through the switch. A
+         // When the pattern does not match, the trimmed name itself goes through the switch,
+         // without any full-width folding, so unrecognised labels come back as they were given. A
          // plain 让胜 therefore still maps to 主胜.
          if(label == null) {
             outcome = StringsKt.trim(name).toString();
@@ -131,7 +167,7 @@
       if(!isHandicapPlay(play)) {
          return null;
       } else {
-         CharSequence trimmed = StringsKt.trim(name);
+         CharSequence trimmed = StringsKt.trim(foldFullWidth(name));
          String text = trimmed.toString();
          L5.f_2 match = handicapPattern.c(text);
          if(match == null) {
